The launcher activity tests repeat themselves. The finish-launcher and startup-theme action names are spelled out in more than one test. The market/web download test checks "started with this URI in a new task" twice, line for line. The back-key and download tests repeat the same idle-then-check-prompt-and-finish sequence three times. The startup-theme test scans the broadcast list inline. Adding a case means copying these fragments again and risking a typo in an action name that would quietly weaken a check. The tests should read as intent, and every existing assertion must stay as strict as it is.

Each test in this class builds its assertions from raw pieces, so the same pieces show up several times. The finish-launcher action string is typed out as a literal in the hand-off test. It is typed out again in the receiver scan of the prompt test. The startup-theme action is assembled as MAIN + ".ACTION_STARTUP_THEME" twice in the package-arrival test: once to check that it is absent after an unrelated package, and once inside a stream filter to find it after MAIN arrives. If one of those copies drifts, for example through a typo in the absence check, that assertion passes for the wrong reason. The test keeps passing, so nobody notices.

The download test has a second kind of repetition. After each successful click it fetches the next started activity, checks filterEquals against the expected market or web intent, and then masks the flags against FLAG_ACTIVITY_NEW_TASK. That is three lines, written twice and differing only in the expected intent. The same mask-and-compare idiom appears a third time in the arrival test, this time for FLAG_INCLUDE_STOPPED_PACKAGES. The back-key test and the end of the download test both idle the main looper and then assert two booleans about the prompt: whether the popup is showing and whether the activity is finishing. For the still-open state that is assertTrue on isShowing and assertFalse on isFinishing. For the closed state it is the mirror image.

I want named pieces that say what each check means. First, two constants next to MAIN: ACTION_FINISH_LAUNCHER holds the literal, and ACTION_STARTUP_THEME is built from MAIN exactly as the tests build it today. Second, a sentBroadcast(action) helper that returns the first broadcast with that action. Third, an assertHasFlag(intent, flag) helper for the bit test. Fourth, assertStartedInNewTask(expected), which pulls the next started activity and runs both checks. Last, idleAndAssertPrompt(activity, open), which idles and then asserts that the popup's showing state equals open and the activity's finishing state equals its negation.

I considered one broader helper that also checks for a null started intent before comparing. That would add a check rather than fold existing ones. It would also change which assertion fails first, which I don't need. The order inside assertStartedInNewTask stays the same as the inline code: filterEquals runs first, and it returns false for a null argument. So a missing start still fails on the first assertTrue, before the flag check can dereference anything. That is exactly what happens today.

I also weighed a helper that returns an optional or null for broadcasts. The arrival test could then use it for both the absence and the presence check. But the presence check today relies on findFirst().get() throwing when nothing matches. Keeping get() inside sentBroadcast preserves that exact failure. The absence check stays on broadcastActions().contains, now with the constant, so it needs no second helper and nothing is loosened. The comment that says get() fails the test has to move onto the helper. At the call site it should say that sentBroadcast fails the test, otherwise it would point at a get() the reader no longer sees there.

The prompt helper takes a boolean rather than coming as two separate methods. The three call sites differ only in which state they expect, and one method with a flag keeps the pair of assertions together. A single flag also means a future caller cannot assert "showing" and "finishing" at the same time by accident. I use assertEquals(open, ...) and assertEquals(!open, ...) in place of assertTrue and assertFalse. For open = true these reduce to assertEquals(true, popup().isShowing()) and assertEquals(false, a.isFinishing()). Those pass and fail in exactly the same cases as the current pair, and they print expected and actual values on failure.

I leave the arrival test's first step alone. After the unrelated package it only asserts that the activity is not finishing and that no startup-theme broadcast went out. Switching it to idleAndAssertPrompt would add a popup check there. That might be correct, but it is not what this refactor is about. The final step after MAIN arrives also stays out of the helper. The test asserts finishing but says nothing about the popup, and I don't want to guess at the dismissal behaviour on that path.

A concrete case for the flag helper: the market intent started by the first download click carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the test computes started.getFlags() & 0x10000000 and checks that the result is non-zero. With assertHasFlag(started, Intent.FLAG_ACTIVITY_NEW_TASK) the computation is identical, only named. For the startup-theme broadcast, the current filter compares the literal "com.evrarel.applock.ACTION_STARTUP_THEME" against each action. ACTION_STARTUP_THEME evaluates to that same string, so sentBroadcast finds the same intent, and the extras assertions that follow read the same values.

The receiver scan in the prompt test keeps its loop and its OR-ing across wrappers. Only the finish-launcher literal becomes the constant. The hand-off test keeps its ordered List.of comparison. Its first element becomes ACTION_FINISH_LAUNCHER and the disable-theme action stays inline, because it is used only once. The extras names in the arrival test are also each used once, so I leave them as they are rather than inventing a naming scheme for them.

Nothing outside this class refers to its members, so the new package-private helpers and constants cannot clash with anything. They sit next to the existing popup, view and broadcastActions helpers, in the same style. Each gets a short doc comment where the behaviour is not obvious from the name: the get() failure, the order of the started-intent checks, and the idling.

The edge cases worth keeping in mind are the ones the inline code already handles. In the download test, the "neither resolves" step between the two successful clicks still asserts null directly on getNextStartedActivity. Routing it through the new helper would be wrong, since the helper expects a start. In the back-key test, the auto-repeat dispatch and its assertFalse stay in front of the first idleAndAssertPrompt(a, true). The consumed key-down stays in front of idleAndAssertPrompt(a, false), so the comment about dismissal running only after the looper idles still describes what happens.

After this, each test body reads as a sequence of actions and named expectations. A future case is easy to add. One example is a second package-arrival scenario, which can use sentBroadcast and assertHasFlag. Another is a different prompt dismissal path, which can use idleAndAssertPrompt. Neither needs to re-type an action string or the flag-masking idiom. Every assertion that exists now still runs against the same values, in the same order, with the same strictness.

@@ -52,6 +52,10 @@
      * are built from it.
      */
     static final String MAIN = "com.evrarel.applock";
+    /** Broadcast every launch sends so that earlier launcher instances close. */
+    static final String ACTION_FINISH_LAUNCHER = "com.evrarel.aut.ACTION_FINISH_LAUNCHER";
+    /** Broadcast sent to the main app once it has been installed. */
+    static final String ACTION_STARTUP_THEME = MAIN + ".ACTION_STARTUP_THEME";
     /**
      * Application of the current Robolectric sandbox; each test gets a fresh one, so installs and
      * broadcasts do not carry over between tests.
@@ -83,6 +87,39 @@
     }
 
     /**
+     * Returns the first broadcast sent with the given action; get() fails the test if none was
+     * sent.
+     */
+    Intent sentBroadcast(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).findFirst().get();
+    }
+
+    void assertHasFlag(Intent intent, int flag) {
+        assertTrue((intent.getFlags() & flag) != 0);
+    }
+
+    /**
+     * Checks that the next started activity matches the expected intent in action and data, and
+     * that it was started in a new task. filterEquals runs first, so a missing start fails there.
+     */
+    void assertStartedInNewTask(Intent expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(expected.filterEquals(started));
+        assertHasFlag(started, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Idles the main looper so posted work and animations finish, then checks that the prompt is
+     * still showing and the activity still running, or that both have gone.
+     */
+    void idleAndAssertPrompt(Activity a, boolean open) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(open, popup().isShowing());
+        assertEquals(!open, a.isFinishing());
+    }
+
+    /**
      * Registering a bare PackageInfo with the shadow package manager is enough to make MAIN count
      * as installed.
      */
@@ -98,7 +135,7 @@
         ActivityController<? extends Activity> c = launch();
 
         // Order matters: the finish-launcher broadcast must come before the one for the main app.
-        assertEquals(List.of("com.evrarel.aut.ACTION_FINISH_LAUNCHER", MAIN + ".ACTION_DISABLE_THEME_LAUNCHER"),
+        assertEquals(List.of(ACTION_FINISH_LAUNCHER, MAIN + ".ACTION_DISABLE_THEME_LAUNCHER"),
                 broadcastActions());
         Intent started = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(MAIN, started.getComponent().getPackageName());
@@ -145,7 +182,7 @@
         boolean packageAdded = false, finishLauncher = false;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             packageAdded |= w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED) && w.intentFilter.hasDataScheme("package");
-            finishLauncher |= w.intentFilter.hasAction("com.evrarel.aut.ACTION_FINISH_LAUNCHER");
+            finishLauncher |= w.intentFilter.hasAction(ACTION_FINISH_LAUNCHER);
         }
         assertTrue(packageAdded);
         assertTrue(finishLauncher);
@@ -162,9 +199,7 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MAIN));
 
         ok.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(market.filterEquals(started));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(market);
 
         // neither resolves: nothing is started and nothing throws
         shadowOf(app).checkActivities(true);
@@ -174,15 +209,11 @@
         // only the web store URL resolves: it is opened instead of the market URI
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         ok.performClick();
-        started = shadowOf(app).getNextStartedActivity();
-        assertTrue(web.filterEquals(started));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(web);
 
         // Idling runs any posted work, to show that a download click neither closes the prompt nor
         // finishes the activity.
-        ShadowLooper.idleMainLooper();
-        assertTrue(popup().isShowing());
-        assertFalse(a.isFinishing());
+        idleAndAssertPrompt(a, true);
     }
 
     @Test
@@ -196,16 +227,12 @@
         // changeTimeRepeat with repeat count 1 turns the event into an auto-repeat, which the root
         // must reject by returning false.
         assertFalse(root.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 0, 1)));
-        ShadowLooper.idleMainLooper();
-        assertTrue(popup().isShowing());
-        assertFalse(a.isFinishing());
+        idleAndAssertPrompt(a, true);
 
         // The same key-down with repeat count 0 is consumed; the dialog's dismissal and the finish
         // run only once the looper idles.
         assertTrue(root.dispatchKeyEvent(down));
-        ShadowLooper.idleMainLooper();
-        assertFalse(popup().isShowing());
-        assertTrue(a.isFinishing());
+        idleAndAssertPrompt(a, false);
     }
 
     @Test
@@ -217,14 +244,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
-        assertFalse(broadcastActions().contains(MAIN + ".ACTION_STARTUP_THEME"));
+        assertFalse(broadcastActions().contains(ACTION_STARTUP_THEME));
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MAIN)));
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
-        // get() fails the test if the startup-theme broadcast was never sent.
-        Intent theme = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> (MAIN + ".ACTION_STARTUP_THEME").equals(i.getAction())).findFirst().get();
+        // sentBroadcast fails the test if the startup-theme broadcast was never sent.
+        Intent theme = sentBroadcast(ACTION_STARTUP_THEME);
         assertEquals(app.getResources().getInteger(ResInteger.minimum_applock_version),
                 theme.getIntExtra(MAIN + ".EXTRA_APPLOCK_VERSION", -1));
         assertEquals(app.getPackageName(), theme.getStringExtra(MAIN + ".EXTRA_THEME_PKGNAME"));
@@ -232,7 +258,7 @@
                 theme.getCharSequenceExtra(MAIN + ".EXTRA_THEME_APPNAME").toString());
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the main app even if it has never
         // been run.
-        assertTrue((theme.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
+        assertHasFlag(theme, Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
     }
 
     @Test
